The scroll view can only be capped at a fixed number of pixels. That number is right for one screen orientation at most, so a host that wants, say, half the screen has to listen for configuration changes and work out a new maximum itself. Let callers give the cap as a share of the screen width, from 0 to 1 with other values clamped, and keep it correct after rotation. If a positive pixel maximum is also set, the smaller cap wins. The reached-maximum callback must judge against the cap in force. With no share set, nothing changes.

Today the only cap is `maxWidth`, a `Float` in pixels. `onMeasure` compares the incoming width with it and, if the width is larger, replaces the width with `maxWidth.toInt()`. The layout change listener uses the same field to decide whether the cap was reached. Neither place has any notion of the screen, so a value chosen for portrait stays in force in landscape until somebody assigns a new one.

The class gives the host only a notification to work with: `onConfigurationChanged` calls super and then invokes `configurationChangedListener`. A host that wants a proportional cap therefore has to register that callback, read the screen width, multiply and write `maxWidth`. That is layout arithmetic which belongs in a view whose whole job is capping its own width. I add a public `maxWidthScreenRatio` property, where 0 means off and is the default.

The obvious base for the share would be the width that `onMeasure` receives, but I decide against it. A parent may measure a child twice and hand the first result back as an exact size. With a ratio of 0.5, an offer of 1000 would become 500, and a second pass with 500 would become 250. Taking the share from `resources.displayMetrics.widthPixels` avoids this, because the cap does not depend on the incoming spec and a second pass leaves an already capped width alone.

The two caps have to combine in a predictable way. The attribute read defaults `maxWidth` to 0 when it is absent, and today that clamps any positive width to 0. If I simply took the smaller of the two values, a view with only a ratio would collapse to nothing. So once the ratio is on, a `maxWidth` of 0 or less is ignored and the share stands alone, while a positive `maxWidth` still limits it. With the ratio off, `maxWidth` is returned untouched, including the 0 case, so existing layouts measure as they do now.

Take a screen 1080 pixels wide, an incoming width of 1000 and no `maxWidth`. The present lines compare 1000 with 0 and pass on 0. With the ratio at 0.5, the cap becomes 540 and the view passes on 540 with the mode unchanged. If `maxWidth` is 400 as well, the result is 400, because that is the smaller cap. If the screen turns and becomes 2400 wide, the share alone gives 1200, so an incoming width of 1000 is no longer cut.

The reach check is the part that is easy to miss. It compares `right - left` with `floor(maxWidth.toDouble() - 5)`. If only `onMeasure` knew about the ratio, a view with no `maxWidth` would be tested against -5, and the listener would hear true at every width. With the cap of 540, the threshold has to be 535, so a width of 534 reports false and 535 reports true. I put the calculation in one private function, `currentMaxWidth()`, and call it from both places so that they cannot drift apart. The 5 pixel tolerance and the `fullScroll` call stay as they are.

Rotation needs one more step. The parent may offer the same width spec before and after a configuration change, and in that case the framework can reuse the earlier measurement, which would leave the old share in place. I therefore request a layout from `onConfigurationChanged` whenever the ratio is on. This happens before `configurationChangedListener` runs, so a host can still adjust `maxWidth` in that callback, and the new value is picked up by the pending layout. With the ratio off I request nothing extra.

The setter clamps its argument to the range from 0 to 1 before comparing it with the current value. A negative share has no sensible meaning and becomes off, and anything above 1 would exceed the screen and becomes 1. Comparing after the clamp means that going from 1 to 1.5 does not trigger a pointless layout. The two bounds become constants in the companion object, which is empty at present, so the "off" value has a name wherever it is tested.

I leave this as a property set from code and do not add a layout attribute. An attribute would need a new entry in the resources and in `AttrIds`, which are maintained elsewhere, and the property covers the need without them. `InputDanmakuWidget` keeps one of these views in `mHorizontalScrollView`; that declaration is unaffected, and the widget probably sets its cap through `maxWidth`, which behaves as before.

Some comments would become false or misleading. The remark that an absent attribute makes `onMeasure` clamp any positive width to 0 now holds only while no ratio is set, so it has to say so. The worked examples beside the reach check and the clamp speak of `maxWidth`, and they should speak of the cap. The header should also mention the second way to set a limit.

Tests should pin the ratio alone, the ratio with a smaller and with a larger `maxWidth`, and the ratio off with `maxWidth` at 0. They should also measure twice, feeding the first result back as an exact width, and expect the same size. For the listener, widths of 534 and 535 under a cap of 540 cover the boundary. A configuration change with an identical parent spec but a different screen width should produce the new cap.

@@ -1,6 +1,8 @@
 /*
  * A HorizontalScrollView whose measured width is capped at maxWidth, which comes from the maxWidth
- * layout attribute or is set in code. onMeasure clamps the incoming width to that cap. After each
+ * layout attribute or is set in code. A positive maxWidthScreenRatio adds a second cap, a share of
+ * the screen width that follows configuration changes; if maxWidth is positive too, the smaller cap
+ * applies. onMeasure clamps the incoming width to the cap in force. After each
  * layout change, a listener reports whether the cap was reached and then scrolls to the right end.
  * Configuration changes are forwarded to configurationChangedListener.
  */
@@ -40,6 +42,23 @@
         }
 
 
+    /**
+     * Caps the width at a share of the current screen width, so that the cap follows rotation
+     * without the host recomputing maxWidth. 0.5 means half of the screen. Values outside 0..1 are
+     * clamped, and 0, the default, leaves maxWidth as the only cap.
+     *
+     * When maxWidth is positive too, the smaller of the two caps applies. Otherwise the share is
+     * the only cap.
+     */
+    var maxWidthScreenRatio = SCREEN_RATIO_OFF
+        set(value) {
+            val ratio = value.coerceIn(SCREEN_RATIO_OFF, SCREEN_RATIO_FULL)
+            if (field != ratio) {
+                field = ratio
+                requestLayout()
+            }
+        }
+
     var reachMaxWidthListener: ((Boolean) -> Unit)? = null
 
     var configurationChangedListener: (() -> Unit)? = null
@@ -54,8 +73,8 @@
         set: AttributeSet?
     ) {
         val typedArray = context.obtainStyledAttributes(set, AttrIds.MaxWidthHorizontalScrollView)
-        // The value defaults to 0 when the attribute is absent, so onMeasure then clamps any
-        // positive width to 0.
+        // The value defaults to 0 when the attribute is absent. Unless maxWidthScreenRatio is set,
+        // onMeasure then clamps any positive width to 0.
         maxWidth = typedArray.getDimension(AttrIds.MaxWidthHorizontalScrollView_maxWidth, 0f)
         typedArray.recycle()
         addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -63,11 +82,11 @@
                 "MaxWidthHorizontalScrol",
                 "left = $left, top = $top, right = $right, bottom = $bottom, oldLeft = $oldLeft, oldTop = $oldTop, oldRight = $oldRight, oldBottom = $oldBottom"
             )
-            // This runs only when a listener is set. A maxWidth of 300.4 floors to a threshold of
-            // 295, so a width of 296px reports true.
+            // This runs only when a listener is set. A cap of 300.4 floors to a threshold of 295,
+            // so a width of 296px reports true.
             reachMaxWidthListener?.let { listener ->
                 listener.invoke(
-                    right - left >= floor(maxWidth.toDouble() - 5)
+                    right - left >= floor(currentMaxWidth().toDouble() - 5)
                 )
                 fullScroll(View.FOCUS_RIGHT)
             }
@@ -76,6 +95,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The parent may pass the same width spec as before, so a layout is requested explicitly to
+        // apply the share to the new screen width.
+        if (maxWidthScreenRatio > SCREEN_RATIO_OFF) {
+            requestLayout()
+        }
         configurationChangedListener?.invoke()
     }
 
@@ -83,10 +107,11 @@
         val tempMeasureWidth = MeasureSpec.getSize(widthMeasureSpec)
         val tempMeasureMode = MeasureSpec.getMode(widthMeasureSpec)
         var width = tempMeasureWidth
-        // Only the size is capped and the mode is kept, so EXACTLY 500 with maxWidth 320.7 becomes
+        val cap = currentMaxWidth()
+        // Only the size is capped and the mode is kept, so EXACTLY 500 with a cap of 320.7 becomes
         // EXACTLY 320.
-        if (width > maxWidth) {
-            width = maxWidth.toInt()
+        if (width > cap) {
+            width = cap.toInt()
         }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
@@ -96,6 +121,23 @@
         )
     }
 
-    private companion object
+    /**
+     * The cap in pixels that is in force now. onMeasure and the reach check both use it, so the
+     * listener always judges against the cap that limits the width.
+     */
+    private fun currentMaxWidth(): Float {
+        if (maxWidthScreenRatio <= SCREEN_RATIO_OFF) {
+            return maxWidth
+        }
+        // The share is taken from the screen, not from the width the parent offers: a parent that
+        // measures twice may pass the capped width back, and the share would shrink it again.
+        val screenCap = resources.displayMetrics.widthPixels * maxWidthScreenRatio
+        return if (maxWidth > 0F) minOf(maxWidth, screenCap) else screenCap
+    }
+
+    private companion object {
+        const val SCREEN_RATIO_OFF = 0F
+        const val SCREEN_RATIO_FULL = 1F
+    }
 
 }
